Points a plan does not support are always struck through, and in the same text colour as the supported ones. A sales page that wants them greyed out, with or without the line through the words, cannot ask for it, and a long struck-through sentence is hard to read. Screens should be able to choose, each time they supply the list, a separate text colour for unsupported points and whether those points are struck through. Supported points must not be affected, and screens that choose nothing must look exactly as they do today.

Binding a row treats the two kinds of point differently in only a few respects. The text colour is not one of them: it comes from `benefitPointTextAttributes.textColor` for every row, whatever `point.isSupported` says. The strike-through is the reverse case, since the unsupported branch always wraps `point.text` in a `SpannableString` and puts a `StrikethroughSpan` over its full length. Neither decision can be influenced from outside, because `setData` accepts only the points and the one shared text style.

The need is therefore for a small style that applies to unsupported points alone. It has two parts, a colour and a yes or no for the line through the text, and both answer the same question of how an unavailable benefit should look. I group them in a nested data class, `UnsupportedPointStyle`, instead of adding two loose parameters to `setData`. A bare string and a bare boolean at the end of a call say little about what they refer to, while a named type makes clear that supported rows are out of scope.

The obvious alternative is to put these values in `BenefitPointTextAttributes`, next to the shared colour. I decide against it because that class lives in the sales launch page data classes and probably mirrors data that arrives from elsewhere, so widening it for a display choice could touch more than this adapter. Another route is a separate setter, but then a screen has to care about call order and about a second redraw. Passing the style with the list keeps everything that determines a row in one call, ahead of the single `notifyDataSetChanged()`.

Compatibility rests on defaults. `SalesLaunchActivity` already calls `setData`, and both activities construct the adapter with just a context, so the constructor stays as it is and the new parameter goes last with a default value. That default has a null colour, meaning the shared colour is used, and strike-through switched on. Since `setData` assigns the style every time, a later call that omits it returns to the default look instead of inheriting the earlier choice, which matches how the list and the shared style are already replaced wholesale.

Take a shared colour of "#222222" and an unsupported point with the text "Offline mode". At present the row is drawn in #222222 with a line through all twelve characters. With no style given, the new lines pick the same colour through the null fallback and build the same span, so the result is identical. With a style of "#9E9E9E" and strike-through off, the row becomes plain grey text. A supported point in that same list still takes #222222, because its colour is read straight from the shared attributes.

Recycled holders need some thought, since one view may show a grey unsupported row and then a supported one. The colour is still set on every bind, before the branch on support, so no grey can linger. The text is likewise assigned on every path: supported rows assign `point.text`, and the unsupported branch assigns either the spanned string or the plain text. Plain text also replaces any span left from an earlier bind, so switching strike-through off and redrawing clears the old line.

A malformed colour deserves the same treatment as today. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and the unsupported colour goes through that same call, so a bad value fails when an unsupported row is bound. I don't add a silent fallback for only one of the two colours, as that would hide a mistake in one place and expose it in the other. The comments that describe unsupported rows as simply struck through need to mention the choice.

A test should bind one supported and one unsupported point with the default style and check that both use the shared colour and only the second carries a `StrikethroughSpan`. It should then pass a style with its own colour and no strike-through, and check that only the unsupported row changes. Rebinding one holder from unsupported to supported covers recycling, and a final `setData` without a style should bring the default look back.

@@ -3,7 +3,8 @@
  * Callers hand in the points and one shared text style through setData, which replaces the list
  * and redraws every row. onBindViewHolder then applies that style to each row, showing supported
  * points with a check-style icon and plain text, and unsupported ones with a close icon and
- * struck-through text.
+ * struck-through text, unless setData is given an UnsupportedPointStyle that sets a separate
+ * text colour for those rows or leaves out the strike-through.
  */
 package com.valtavo.green.adapter
 
@@ -31,7 +32,17 @@
     class ViewHolder(val salesPointBinding: SampleSalesPointBinding) :
         RecyclerView.ViewHolder(salesPointBinding.root)
 
+    /**
+     * How the text of unsupported points is drawn. A null textColor means the shared text colour
+     * is used; the defaults give that colour with the text struck through.
+     */
+    data class UnsupportedPointStyle(
+        val textColor: String? = null,
+        val isStruckThrough: Boolean = true
+    )
+
     private var pointList: List<BenefitPoint> = ArrayList()
+    private var unsupportedPointStyle = UnsupportedPointStyle()
     /**
      * Read on every bind, so setData must run before any row is bound; the initial empty list
      * keeps rows from binding before then.
@@ -40,10 +51,13 @@
 
     fun setData(
         pointListData: List<BenefitPoint>,
-        benefitPointText: BenefitPointTextAttributes
+        benefitPointText: BenefitPointTextAttributes,
+        unsupportedStyle: UnsupportedPointStyle = UnsupportedPointStyle()
     ) {
         pointList = pointListData
         benefitPointTextAttributes = benefitPointText
+        // Replaced on every call, so leaving the style out goes back to the default look.
+        unsupportedPointStyle = unsupportedStyle
         // Redraws the whole list, since no difference between the old and new list is worked out.
         notifyDataSetChanged()
     }
@@ -70,9 +84,15 @@
         }
 
 
+        // Only unsupported points may differ from the shared colour.
+        val textColor = if (point.isSupported) {
+            benefitPointTextAttributes.textColor
+        } else {
+            unsupportedPointStyle.textColor ?: benefitPointTextAttributes.textColor
+        }
         // Color.parseColor throws IllegalArgumentException if textColor is not a colour string it
         // recognises.
-        holder.salesPointBinding.txPlanPoints.setTextColor(Color.parseColor(benefitPointTextAttributes.textColor))
+        holder.salesPointBinding.txPlanPoints.setTextColor(Color.parseColor(textColor))
         // textSize is turned into pixels treating it as SP, then passed with PX so setTextSize
         // applies it without scaling it a second time.
         holder.salesPointBinding.txPlanPoints.setTextSize(
@@ -90,15 +110,19 @@
             holder.salesPointBinding.txPlanPoints.text = point.text
         } else {
             holder.salesPointBinding.igPoint.setImageResource(R.drawable.point_close)
-            val spannableString = SpannableString(point.text)
-            // The span runs from 0 to the full length, so the whole text is struck through.
-            spannableString.setSpan(
-                StrikethroughSpan(),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.salesPointBinding.txPlanPoints.text = spannableString
+            if (unsupportedPointStyle.isStruckThrough) {
+                val spannableString = SpannableString(point.text)
+                // The span runs from 0 to the full length, so the whole text is struck through.
+                spannableString.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.salesPointBinding.txPlanPoints.text = spannableString
+            } else {
+                holder.salesPointBinding.txPlanPoints.text = point.text
+            }
         }
     }
 
